Binding the progress page repeats the same steps for all twelve views it looks up: store the id, find the view, test for null, jump out of a labelled block. The code that reports a missing view sits at the far end of the method and relies on a shared variable still holding the right id. That makes the method long, and a slip in one step is easy to overlook. Please remove the repetition so each required view is stated once. Lookup order, casts, exception types and message text must stay as they are.

The body of bind is one labelled block. For each view it assigns a constant to the local id, calls ViewBindings.findChildViewById with that local, casts the result, compares it with null and breaks out of missingId if nothing came back. That is five lines per view, twelve times over, with only three things varying: the constant, the type and the variable name. Below the block, the method turns whatever id last held into a resource name and throws a NullPointerException with it.

The length is not the main concern. The report at the bottom is right only because every step assigns id before its lookup and passes that same id on. If a later step used a constant directly and forgot the assignment, it would compile, bind correctly on a good layout, and name the wrong view on a bad one. Similarly, a new view whose null test is left out slips through to the constructor as null. The repeated shape invites both mistakes and makes them hard to spot among so many identical lines.

What I want is for the lookup, the test and the failure to live together, with the id as a parameter rather than a variable shared across the whole method. A private static requireView does that: it takes the root and an id, finds the view, and either returns it or throws. Each view in bind then becomes one statement that names its constant and its type. The label, the breaks and the mutable local have no purpose left, so they go too.

I considered making the helper generic, so that the target type is inferred and the casts vanish. I prefer to return a plain View and keep the casts in bind. The comments there talk about those casts: the one on Group says a plain view under viewId32 would throw ClassCastException, and the one on viewId53 warns about the type depending on the layout. With an inferred type the same check would still happen, but invisibly at the assignment, and the comments would describe something the reader could not find.

Another route is to list the ids in an array, check them all in a loop, and then do the lookups without tests. That searches the tree twice for each view and changes which failure wins. Today, a wrong type under an early id throws before a later missing id is even looked for; with a check up front, the missing id would be reported first. It would also leave two lists of ids to keep in step, which is a new form of the duplication I am trying to remove.

Order therefore matters, and I keep it exactly. The seven lookups from viewId7 to viewId45 come first, then the cast of the root to CoordinatorLayout, then viewId50, viewId53, viewId54, viewId74 and viewId75. It would be tempting to move the root cast to the top, since it needs no lookup, but then a root of another class that also lacks one of the first seven views would fail with ClassCastException instead of NullPointerException. The comment beside the cast states its position, and it stays true.

Take a layout where viewId7 and viewId26 are present and viewId32 is absent. At present the first two tests pass, id becomes the value of viewId32, contentGroup is null, and the break leads to getResourceName for that id and a NullPointerException whose message is "Missing required view with ID: " followed by the name. In the new form the first two calls return their views, and the third call receives viewId32, finds nothing, and builds the same message from the same root and the same id. Nothing after viewId32 is looked up in either case.

Now take a layout where viewId32 exists but belongs to a TextView. At present the lookup returns a view, and the cast to Group throws ClassCastException before the null test is reached. In the new form requireView gets a non-null view, returns it as a View, and the cast to Group in bind throws the same exception. A null result never reaches a cast in the new form, whereas today a null passes through the cast harmlessly and is caught on the next line; the outcome is identical.

There is one more failure path, described in the comment at the bottom: an id with no resource name makes getResourceName itself throw. That call moves into the helper together with its comment and still runs only when a view is missing, so this path behaves as before. The one difference anyone could observe is in the stack trace, where the missing-view exception now has requireView as its top frame with bind beneath it. I do not expect any code to depend on that.

The comments need some care, because a few of them describe the control flow. The one about a miss breaking out of the block becomes false, so I replace it with a short remark that the order of the calls decides which id the exception names. The one about the final return being reached only when all twelve lookups succeeded is still true and stays. The notes on Group, the indicator, viewId53 and viewId54 concern the layout rather than the flow, so they keep their wording.

Callers should notice nothing. NetworkWaitFragment inflates this binding and reads fields such as appBar, constraintLayout, contentGroup and progressIndicator, and the constructor call at the end of bind passes the same values in the same positions. The signature of bind is untouched and the helper is private, so nothing new becomes available outside the class.

A test should pin the failures more than the success. I would bind a complete tree and check that each field is the view carrying its id, with contentLayout being the root itself. Then I would remove one view at a time and check that the message names that view, and remove two together to confirm that the earlier one is named. A root of the wrong class, once with the first seven views present and once with one of them missing, would fix the position of the root cast. Such tests probably need an Android runtime or a simulated one, since resource names are involved.

@@ -133,106 +133,56 @@
 
     @NonNull
     public static ProgressPageBinding bind(@NonNull View rootView) {
-        int id;
-        // A miss at any step breaks out of this block with id still holding the failed lookup's
-        // id. The first absent view in this order is the one named in the exception.
-        missingId: {
-            id = ViewIdResources.viewId7;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // requireView throws on the first absent view, so the order of these calls decides which
+        // id the exception names.
+        Button actionButton = (Button) requireView(rootView, ViewIdResources.viewId7);
+        SimpleAppBarLayout appBar = (SimpleAppBarLayout) requireView(rootView, ViewIdResources.viewId26);
 
-            id = ViewIdResources.viewId26;
-            SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The Group cast, like every cast here, is checked only at runtime. A plain view under
+        // viewId32 would throw ClassCastException.
+        Group contentGroup = (Group) requireView(rootView, ViewIdResources.viewId32);
 
-            id = ViewIdResources.viewId32;
-            // The Group cast, like every cast here, is checked only at runtime. A plain view under
-            // viewId32 would throw ClassCastException.
-            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
+        ZenbefenMaterialIconView firstIconView = (ZenbefenMaterialIconView) requireView(rootView, ViewIdResources.viewId35);
+        ZenbefenMaterialIconView secondIconView = (ZenbefenMaterialIconView) requireView(rootView, ViewIdResources.viewId36);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, ViewIdResources.viewId42);
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, ViewIdResources.viewId45);
 
-            id = ViewIdResources.viewId35;
-            ZenbefenMaterialIconView firstIconView = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-            if (firstIconView == null) {
-                break missingId;
-            }
+        // Cast rather than looked up, because findChildViewById searches only below rootView.
+        // A root of another class throws ClassCastException after the seven earlier lookups.
+        CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
-            id = ViewIdResources.viewId36;
-            ZenbefenMaterialIconView secondIconView = (ZenbefenMaterialIconView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
+        // The indicator comes from the Material Components library. The layout must declare
+        // this exact class, or a subclass, under viewId50.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) requireView(rootView, ViewIdResources.viewId50);
+        // viewId53 is a Space in another layout and a ZenbefenIconIllustrationView here. Each
+        // cast depends on the layout being bound, so reusing an id with a different type in
+        // this layout breaks only at runtime.
+        ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) requireView(rootView, ViewIdResources.viewId53);
+        // Here the Space is bound from viewId54, while viewId53 is taken by the illustration
+        // above.
+        Space space = (Space) requireView(rootView, ViewIdResources.viewId54);
 
-            id = ViewIdResources.viewId42;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) requireView(rootView, ViewIdResources.viewId74);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIdResources.viewId75);
 
-            id = ViewIdResources.viewId45;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups found their views, so none of the @NonNull
+        // fields is null.
+        return new ProgressPageBinding((CoordinatorLayout) rootView, actionButton, appBar,
+                contentGroup, firstIconView, secondIconView,
+                constraintLayout, scrollView, contentLayout,
+                progressIndicator, illustrationView, space,
+                titleText, subtitleText);
+    }
 
-            // Cast rather than looked up, because findChildViewById searches only below rootView.
-            // A root of another class throws ClassCastException after the seven earlier lookups.
-            CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-            id = ViewIdResources.viewId50;
-            // The indicator comes from the Material Components library. The layout must declare
-            // this exact class, or a subclass, under viewId50.
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.viewId53;
-            // viewId53 is a Space in another layout and a ZenbefenIconIllustrationView here. Each
-            // cast depends on the layout being bound, so reusing an id with a different type in
-            // this layout breaks only at runtime.
-            ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustrationView == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.viewId54;
-            // Here the Space is bound from viewId54, while viewId53 is taken by the illustration
-            // above.
-            Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.viewId74;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIdResources.viewId75;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found their views, so none of the @NonNull
-            // fields is null.
-            return new ProgressPageBinding((CoordinatorLayout) rootView, actionButton, appBar,
-                    contentGroup, firstIconView, secondIconView,
-                    constraintLayout, scrollView, contentLayout,
-                    progressIndicator, illustrationView, space,
-                    titleText, subtitleText);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full resource name; an id with no
+            // resource name would make that call itself throw.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break. getResourceName turns the failing id into its full resource
-        // name; an id with no resource name would make that call itself throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
